The word history record only holds a list that callers fill however they like. Recording a looked-up word therefore means every caller must find and drop an earlier entry for the same word, put the new one first and trim the history. If that is done slightly differently in each place, the same word can show up twice or the history can grow without bound. The record should offer one way to add a looked-up word: newest first, no repeated word names, and an optional limit on length. Existing ways of building and reading the record must keep working.

Today the record is a thin holder. `wordList` starts as an empty `ArrayList`. `getWordList` hands that list out as it is, and `setWordList` stores whatever reference it is given, null included. Each `WordItem` carries a `wordName` and a `wordInterpretation` with plain getters and setters. Nothing in the class knows what it means for two items to be the same word, and nothing knows how a history should be ordered or bounded. Those rules live wherever the list is built.

The program builds this record in more than one place. The search activity has a `recordHistory(WordItem)` method, keeps its own `historyItems`, and passes them in with `setWordList`. A click handler does the same with another list. So the rule for recording a word is probably written out by hand near each caller. That is where duplicates or unbounded growth would creep in. The record is the natural owner of that rule, because the list it wraps is exactly the history.

I add an `addWord(WordItem item, int maxSize)` method to the record. It removes any existing entry for the same word, inserts the new item at index 0, and then, if `maxSize` is positive, drops entries from the end until the size is at most `maxSize`. A `maxSize` of zero or less means no limit. I could have added a field holding the limit, but the record is `Serializable`, and a new instance field would change what gets written for saved histories. Passing the limit per call keeps the serialized shape exactly as it is. I also considered deduplicating on `setWordList` or in the getter. That would quietly change what existing callers get back, so the new behaviour stays opt-in through the new method.

The question of what counts as "the same word" belongs to `WordItem`, so I give it an `isSameWord(WordItem other)` method. It compares `wordName` exactly, with no trimming or case folding, so "Apple" and "apple" stay separate entries. Normalising names is a bigger decision, since Chinese and English lookups both produce items. Two items with no name count as the same word, and comparing with null gives false. The interpretation is ignored, because a word looked up again with a refreshed interpretation should replace the old entry rather than sit beside it. I deliberately do not override `equals` here: items may already sit in collections or be compared by identity elsewhere, and a named method keeps that untouched.

For the removal I walk the list with an `Iterator` and call `iterator.remove()`, which needs a new `java.util.Iterator` import. Entries that are null are skipped rather than removed, so a list a caller built with holes in it keeps them. Every earlier entry with the same name is removed, not just the first. That way a history that already holds duplicates from before this method existed is cleaned up for that word the next time it is recorded.

There are a few edge cases. A null item is ignored and the list is left alone. If `setWordList(null)` was called earlier, `addWord` starts a fresh `ArrayList` rather than failing, which matches the empty list the field starts with. The method changes the current list in place, so a caller that handed its own list to `setWordList` will see the change in that list as well. The comment on `wordList` says the setter stores the reference without copying, and I extend it to say `addWord` alters that same list in place. If a caller passed an unmodifiable list, `addWord` would throw from the list itself. That is the list's own contract, and I note nothing special about it beyond the comment. The class header comment also gains a sentence saying the record can keep the list newest first without repeated names.

Two examples. Start from a list of "book" then "apple" and call `addWord` with an item named "apple" and `maxSize` 2. The old "apple" is removed and the new one goes to the front, giving "apple", "book", with the new interpretation. Under the present code a caller that simply inserted at the front would get "apple", "book", "apple". Next, start from "a", "b" and add "c" with `maxSize` 2. "c" is inserted first, giving three entries, and then "b" is dropped from the end, leaving "c", "a". With `maxSize` 0 the result would be "c", "a", "b".

Nothing existing changes. Both `toString` forms, the getters, the setters and the serialized fields stay as they are. The no-argument `WordItem` constructor the response listeners use is still the implicit one, because I add no constructors. The new methods do not route through `PatchProxy`, just as the existing getters and setters do not.

A test should pin down several things. A repeated name moves to the front and is not duplicated. Names that differ only in case are both kept. Two unnamed items collapse into one. Null entries already in the list survive. A positive `maxSize` trims the oldest entries from the end and zero does not. A null item is a no-op. After `setWordList(null)`, `addWord` yields a one-element list. Since the change works in place, the test should also check the list object the caller passed to `setWordList`.

@@ -1,7 +1,8 @@
 /*
  * A Serializable list of words, each with a name and an interpretation, plus toString forms for
  * logging. WordItem is a static nested class, so each item serializes on its own without an outer
- * record. The static patch hook fields are never serialized.
+ * record. The static patch hook fields are never serialized. The record can also keep its list as a
+ * history: newest word first, without repeated word names, and optionally limited in length.
  */
 package talmenia;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class WordHistoricalRecord implements Serializable {
@@ -30,8 +32,37 @@
     }
 
     /**
+     * Puts the given word at the front of the list, newest first. Every earlier entry with the same
+     * word name is dropped first, so a word that is looked up again moves to the front instead of
+     * appearing twice. When maxSize is positive, the oldest entries past that many are dropped; zero
+     * or a negative value leaves the length unbounded. A null item is ignored.
+     */
+    public final void addWord(WordItem item, int maxSize) {
+        if (item == null) {
+            return;
+        }
+        if (wordList == null) {
+            wordList = new ArrayList();
+        }
+        Iterator<WordItem> iterator = wordList.iterator();
+        while (iterator.hasNext()) {
+            WordItem existing = iterator.next();
+            if (existing != null && existing.isSameWord(item)) {
+                iterator.remove();
+            }
+        }
+        wordList.add(0, item);
+        if (maxSize > 0) {
+            while (wordList.size() > maxSize) {
+                wordList.remove(wordList.size() - 1);
+            }
+        }
+    }
+
+    /**
      * Starts as an empty list, so getWordList returns non-null until setWordList replaces it. The
-     * setter stores the given reference without copying and accepts null.
+     * setter stores the given reference without copying and accepts null. addWord changes that same
+     * list in place, and starts a new empty list first if the current one is null.
      */
     private List<WordItem> wordList=new ArrayList();
 
@@ -55,6 +86,17 @@
 
         public final void setWordName(String wordName) {
             this.wordName = wordName;
+        }
+
+        /**
+         * Tells whether the other item names the same word. Names are compared exactly, with case
+         * and surrounding spaces kept; two items without a name count as the same word.
+         */
+        public final boolean isSameWord(WordItem other) {
+            if (other == null) {
+                return false;
+            }
+            return wordName == null ? other.wordName == null : wordName.equals(other.wordName);
         }
 
         @Override
